The helper's method that gives a commande's principal statut ignores the commande entirely and always answers COMANDE_ENCAISSEE, so the commandes list shows the same statut for every draft, devis and facture. It should follow the precedence the helper already documents: an encaissée facture first, then a plain facture, then the most advanced devis statut (sent by mail, then printed, then plain devis). Brouillons, null commandes and commandes without a statut list keep the current answer. The devis statuts should be defined in one place so that recognising a devis and ranking its statuts cannot drift apart.

Today getStatutPrincipal declares a local set to StatutDevis.COMANDE_ENCAISSEE and returns it without looking at its argument. The TODO above it shows it was left as a placeholder. The list adapter for the commandes screen probably asks it for the statut to display on each row, so every row gets the same answer whatever the commande holds. The rest of the class already knows how to classify a commande, so the data needed for a real answer is all here.

The class comment already states the precedence: FACTURE_ENCAISSEE, then FACTURE, then devis statuts, with brouillon being whatever remains. The existing predicates follow it. isDeTypeFactureNonEncaissee returns false once FACTURE_ENCAISSEE is present. isDeTypeDevis returns false once either facture predicate holds. isDeTypeBrouillon is true only when none of the three holds and the list is non-null. getStatutPrincipal should walk the same ladder instead of defining a second precedence that could drift from the first. So it checks isDeType(FACTURE_ENCAISSEE) first, then isDeTypeFactureNonEncaissee, then isDeTypeDevis, and falls through to a default.

Only the devis rung needs a choice of its own, because a devis can hold DEVIS, IMPRIME and ENVOYE_PAR_MAIL together, and the comment in isDeTypeDevis says IMPRIME and ENVOYE_PAR_MAIL count as devis even without DEVIS. I rank them by how far the devis has gone: sent by mail is furthest, printed comes before that, and plain DEVIS is the starting point. A commande holding DEVIS and IMPRIME therefore shows IMPRIME, and one that was printed and then mailed shows ENVOYE_PAR_MAIL.

isDeTypeDevis currently lists those same three statuts as a chain of equals calls in its loop. If the ranking lived in a separate list, a fourth devis statut added to one place and not the other would leave a commande recognised as a devis but ranked as nothing, or the reverse. So I put the three statuts in one ordered, unmodifiable list, STATUTS_DEVIS_PAR_PRIORITE, built with Arrays.asList and Collections.unmodifiableList. The loop in isDeTypeDevis then tests membership with contains, and the ranking walks the same list in order. Both need new imports next to the existing java.util.List import.

Switching the loop to contains keeps its behaviour. List.contains compares with equals on the probe and matches a null probe only against a null element. The list holds no null, so a null entry in the commande's statuts still fails to match, as it did when StatutDevis.DEVIS was the receiver of equals. Non-null entries match exactly the three constants they matched before, so isDeTypeDevis, and through it isDeTypeBrouillon, return what they return today.

The ranking goes in a private helper, getStatutDevisLePlusAvance. It walks the ordered list and returns the first statut for which isDeType holds. I make it private because its answer only means something once the commande is known to be a devis. Made public, it would hand callers a devis statut for a facture. getStatutPrincipal calls it only inside the isDeTypeDevis branch, so one of the three always matches there. The helper still needs a return after its loop to compile. I return DEVIS with a debug line, since that is the least committal devis answer if the helper is ever reached some other way.

The fallback for brouillons is the delicate part. The precedence gives brouillons no statut of their own, and from the uses of this enum I only know of the devis and facture values and COMANDE_ENCAISSEE. I do not want to guess at another constant. Returning null is tempting, but the adapter keeps the result in a final local and probably switches on it or reads a label from it, so a null could break rows that work today. I keep COMANDE_ENCAISSEE as the answer for brouillons, null commandes and commandes with a null statut list, and give it a name, STATUT_PRINCIPAL_PAR_DEFAUT, with a comment on when it applies. Whatever the adapter does today with brouillons keeps happening.

I considered building getStatutPrincipal as one loop over a full priority list that also holds the two facture statuts. It would be shorter. But it would restate the facture rules that isDeTypeFactureNonEncaissee already owns, and it would put the facture statuts in the same list that isDeTypeDevis uses to recognise a devis, which would be wrong for that check. Calling the existing predicates keeps one source of truth for each rung.

Some edge cases follow directly from the predicates. A null commande makes isDeType return false and log, isDeTypeFactureNonEncaissee and isDeTypeDevis return false too, and the default comes back. An empty, non-null list is a brouillon and also gives the default. A list holding only COMANDE_ENCAISSEE matches none of the rungs, so it is a brouillon and gets COMANDE_ENCAISSEE, which happens to be what it holds. A list with a null entry next to IMPRIME is a devis and ranks as IMPRIME, because isDeType skips the null. isDeType calls equals on the statut it is given, so passing the non-null constants of the priority list keeps that call safe.

Here are two examples. For a commande whose statuts are FACTURE and FACTURE_ENCAISSEE, the current lines return COMANDE_ENCAISSEE. The new lines return FACTURE_ENCAISSEE from the first rung, before isDeTypeFactureNonEncaissee is consulted, and that predicate would be false anyway. For a commande holding DEVIS and ENVOYE_PAR_MAIL, the current lines again return COMANDE_ENCAISSEE. Under the new lines isDeTypeDevis holds, and the helper meets ENVOYE_PAR_MAIL first in the ordered list and returns it.

A commande holding FACTURE and DEVIS currently also yields COMANDE_ENCAISSEE. It will yield FACTURE, because isDeTypeFactureNonEncaissee is checked before the devis rung. This matches isDeTypeDevis, which already refuses to call such a commande a devis. Callers of isThereUneFactureDans and isThereAuMoinsUnDevis are untouched; those methods do their own list checks and do not use the new list.

The only change callers can see is the value of getStatutPrincipal for facture and devis commandes. The adapter will now show distinct statuts where it showed one. The signature stays the same and no exception is introduced. isDeType, isDeTypeDevis, isDeTypeFactureNonEncaissee and isDeTypeBrouillon keep their results, so the activities and services that branch on them behave as before. The class comment gets a sentence saying that the principal statut follows the precedence and how devis statuts are ranked, and the method's javadoc lists the possible answers.

The TODO asking for tests on the method stays, because the tests still have to be written. They should check one commande per rung: FACTURE_ENCAISSEE together with FACTURE, FACTURE alone, FACTURE with DEVIS, each pair and the triple of devis statuts, an empty list, a null list and a null commande. That set covers the ordering inside the devis rung, facture overriding devis, and the default.

I also want a regression test on isDeTypeDevis around the contains switch: IMPRIME alone, ENVOYE_PAR_MAIL alone, a list containing a null entry, and a list with only COMANDE_ENCAISSEE. The first two should stay true and the last two false, which shows the refactor kept the old equals semantics.

@@ -3,6 +3,8 @@
 import com.raldario.devisdroid.domain.business.Commande;
 import com.raldario.devisdroid.domain.business.StatutDevis;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -11,10 +13,28 @@
 /**
  * A commande can hold several statuts at once. Precedence used here: FACTURE_ENCAISSEE, then
  * FACTURE, then devis statuts, and brouillon is whatever remains.
+ * <p>
+ * getStatutPrincipal follows the same precedence. Among devis statuts the most advanced one wins:
+ * ENVOYE_PAR_MAIL, then IMPRIME, then DEVIS. Brouillons have no statut of their own in this
+ * precedence and fall back on a default statut.
  */
 public class StatutCommandeHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StatutCommandeHelper.class);
+
+    /**
+     * Devis statuts, from the most advanced to the least advanced. Used both to recognise a devis
+     * and to pick the principal statut of a devis holding several of them, so the two can't drift
+     * apart.
+     */
+    private static final List<StatutDevis> STATUTS_DEVIS_PAR_PRIORITE = Collections.unmodifiableList(
+            Arrays.asList(StatutDevis.ENVOYE_PAR_MAIL, StatutDevis.IMPRIME, StatutDevis.DEVIS));
+
+    /**
+     * Returned by getStatutPrincipal when no facture or devis statut applies: brouillons, a null
+     * commande or a null statut list.
+     */
+    private static final StatutDevis STATUT_PRINCIPAL_PAR_DEFAUT = StatutDevis.COMANDE_ENCAISSEE;
 
     /**
      * Si la commande est un brouillon
@@ -48,9 +68,8 @@
         } else if (null != commande && null != commande.getListStatutsDevis()) {
             estDeTypeDevis = false;
             for (StatutDevis statutDevis : commande.getListStatutsDevis()) {
-                if (StatutDevis.DEVIS.equals(statutDevis) || StatutDevis.IMPRIME.equals(statutDevis)
-                        || StatutDevis.ENVOYE_PAR_MAIL.equals(statutDevis)
-                        ) {
+                // The priority list holds no null, so null entries in the commande never match.
+                if (STATUTS_DEVIS_PAR_PRIORITE.contains(statutDevis)) {
                     estDeTypeDevis = true;
                     break;
                 }
@@ -104,15 +123,45 @@
     }
 
     /**
-     * Renvoie le StatutDevis principal de la commande
-     *
-     * @param commande
-     * @return un StatutDevis
+     * Renvoie le StatutDevis principal de la commande, selon la priorite : FACTURE_ENCAISSEE,
+     * puis FACTURE, puis le statut de devis le plus avance (ENVOYE_PAR_MAIL, IMPRIME, DEVIS).
+     * Un brouillon, une commande null ou sans liste de statuts renvoie COMANDE_ENCAISSEE.
+     *
+     * @param commande
+     * @return un StatutDevis, jamais null
      */
     //TODO tester methode
     public static StatutDevis getStatutPrincipal(Commande commande) {
-        StatutDevis statutPrincipal = StatutDevis.COMANDE_ENCAISSEE;
+        StatutDevis statutPrincipal;
+        // Same ladder as the isDeType* predicates, so the principal statut never contradicts them.
+        if (isDeType(StatutDevis.FACTURE_ENCAISSEE, commande)) {
+            statutPrincipal = StatutDevis.FACTURE_ENCAISSEE;
+        } else if (isDeTypeFactureNonEncaissee(commande)) {
+            statutPrincipal = StatutDevis.FACTURE;
+        } else if (isDeTypeDevis(commande)) {
+            statutPrincipal = getStatutDevisLePlusAvance(commande);
+        } else {
+            statutPrincipal = STATUT_PRINCIPAL_PAR_DEFAUT;
+            LOGGER.debug("Aucun statut de facture ou de devis, statut principal par defaut");
+        }
         return statutPrincipal;
+    }
+
+    /**
+     * Renvoie le statut de devis le plus avance porte par la commande
+     *
+     * @param commande une commande de type devis
+     * @return ENVOYE_PAR_MAIL, IMPRIME ou DEVIS
+     */
+    private static StatutDevis getStatutDevisLePlusAvance(Commande commande) {
+        for (StatutDevis statutDevis : STATUTS_DEVIS_PAR_PRIORITE) {
+            if (isDeType(statutDevis, commande)) {
+                return statutDevis;
+            }
+        }
+        // Not reached when isDeTypeDevis holds; DEVIS is the least committal devis answer.
+        LOGGER.debug("Aucun statut de devis trouve, DEVIS utilise par defaut");
+        return StatutDevis.DEVIS;
     }
 
     /**
